Outside surface worlds the compass sprite has nothing sensible to point at, so every tick it picks a completely new random target. The spring then yanks it back and forth, and the frame jitters instead of looking like a needle that has lost its bearing. Item frames make it worse: each render snaps to yet another random angle, so a framed compass flickers every frame. The needle should instead drift smoothly and unpredictably in those worlds. One-off renders should show the current drifting heading without disturbing it. Behaviour in surface worlds and with no world must not change.

Today aimAt works out a spawn-facing target for any world. Then, when `world.dimension.isSurfaceWorld()` is false, it overwrites that target with `Math.random() * 3.141592653589793D * 2.0D`. The inline comment says so plainly: a fresh random target is drawn on each call. That target feeds the damped spring. The error is wrapped into [-π, π), clamped to [-1, 1], a tenth of it is added to `angularVelocity`, and 80% of the total is kept. Because the target jumps anywhere in a full turn on every tick, the clamped error flips sign at random. The velocity never builds in any direction and the sprite twitches around.

Here is a concrete case. Start with angle 0 and velocity 0. Suppose the first random target is 5.0. The raw delta is 5.0, which wraps to about -1.28 and is clamped to -1. The velocity becomes (0 - 0.1) · 0.8 = -0.08. Suppose the next target is 1.0. The delta is about 1.08, clamped to 1, and the velocity becomes (-0.08 + 0.1) · 0.8 = 0.016. The needle barely moves and keeps reversing. That reads as noise, not as a lost needle swinging around.

The snap path is worse. The item frame renderer saves `angle` and `angularVelocity`, calls aimAt with `snap` true, and restores them afterwards. With snap, `this.angle = targetAngle` is taken straight from that random draw. So in a non-surface world a framed compass shows a new random frame on every render call and flickers at frame rate.

What I want is a target that itself moves smoothly: a heading that drifts along a damped random walk. I will keep two pieces of private state, `wanderAngle` and `wanderVelocity`. Each step adds a random kick of `(Math.random() - 0.5D) * WANDER_KICK` to the velocity, multiplies it by `WANDER_DAMPING`, and moves the heading by the result. With a kick scale of 0.2 and damping of 0.9, each kick lies in [-0.1, 0.1). The velocity can never exceed 0.9 in size, since the fixed point of v = (v + 0.1) · 0.9 is 0.9, and in practice it stays far smaller. The heading therefore wanders over a few radians across many ticks instead of teleporting. The existing spring then follows this moving target, which gives the overshoot-and-settle feel the rest of the class already has.

I considered simply damping the random draw, for example by blending the old target with a new random one. That still needs the previous target kept somewhere, so it is the same amount of state. It also gives a mean-reverting jitter rather than a heading that roams. A random walk on the velocity is the natural match for a class already built around a velocity and a damping factor. It also keeps using `Math.random`, which the file already calls, so no import is needed.

The snap case needs its own rule. Snapping should read the wander heading without stepping it. Item frames may render many times per tick, and each render would otherwise push the drift forward, so the speed of the wander would depend on how many frames are on screen. So in the non-surface branch the target becomes `snap ? this.wanderAngle : this.stepWander()`. Since a snap does not touch the wander fields, the renderer's save-and-restore of `angle` and `angularVelocity` stays enough to leave the ticking sprite undisturbed. A framed compass in such a world now shows the same drifting heading as the held one, regardless of the frame's facing, and it no longer flickers.

I will also restructure the target block so the spawn lookup and the atan2 math only run for surface worlds. The non-surface branch sets its own target in an else. That removes the compute-then-overwrite pattern. The result for surface worlds is identical, and so is the `world == null || noTarget` case, which still leaves `targetAngle` at 0 so the sprite eases home as the comment in advance describes.

The heading needs wrapping so it does not grow without bound over a long stay. The two while loops that wrap `delta` already do exactly the [-π, π) wrap I need. I will lift them into a static `wrapAngle` helper and use it both for the spring error and for `wanderAngle` after each step. The existing example in the comment still holds: target 3.0 with angle -3.0 gives 6.0, which becomes about -0.28. A wrapped wander target also poses no problem for the spring, because the error is wrapped again before clamping.

The constructor seeds `wanderAngle` with `(Math.random() - 0.5D) * 6.283185307179586D`, already inside [-π, π). Otherwise every compass would start its wander at heading 0 on entering such a world. `wanderVelocity` starts at 0. The `lastPath` assignment stays where it is. The class header comment will gain a sentence saying that non-surface worlds now drift, and the inline comment about fresh random targets, which would become false, is replaced.

For a stepping example, take `wanderAngle` 2.0 and `wanderVelocity` 0.05, with `Math.random()` returning 0.75. The kick is 0.05, the velocity becomes (0.05 + 0.05) · 0.9 = 0.09, and the heading moves to 2.09. The spring then sees a target that moved by 0.09 instead of one that could have jumped by up to a full turn. A snap call in the same state returns target 2.0 and leaves both wander fields at 2.0 and 0.05.

A test should pin down several things. After any number of steps `wanderAngle` stays in [-π, π) and the size of `wanderVelocity` stays at or below 0.9. A snapping aimAt in a non-surface world leaves both wander fields untouched and sets `angle` equal to `wanderAngle`. Consecutive non-snapping targets differ by at most the current velocity rather than by up to 2π. Surface-world results and the no-target easing toward 0 should match the present behaviour for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Points a compass-like sprite at the world spawn point. It turns the sprite's angle toward that
- * point with a damped spring, then shows the frame that matches the angle. Each tick, advance
+ * point with a damped spring, then shows the frame that matches the angle. Outside surface
+ * worlds, where there is no spawn to follow, it chases a slowly wandering heading instead. Each
+ * tick, advance
  * takes the position and yaw from the client and passes them to aimAt. aimAt keeps angle and
  * angularVelocity between calls and uploads a frame only when the chosen frame changes.
  */
@@ -20,27 +22,41 @@
     * In radians and never wrapped itself; the frame mapping below wraps it.
     */
    public double angle;
+   /**
+    * Heading followed outside surface worlds, kept in [-π, π). It drifts by a damped random walk
+    * so the sprite roams smoothly instead of jumping to a new random target on every call.
+    */
+   private double wanderAngle;
+   /**
+    * Rate of the wander drift. Each step adds a random kick in [-WANDER_KICK / 2, WANDER_KICK / 2)
+    * and then keeps WANDER_DAMPING of the total.
+    */
+   private double wanderVelocity;
+   private static final double WANDER_KICK = 0.2D;
+   private static final double WANDER_DAMPING = 0.9D;
 
    public DirectionalTexture(String path) {
       super(path);
       lastPath = path;
+      this.wanderAngle = (Math.random() - 0.5D) * 6.283185307179586D;
    }
 
    public void aimAt(World world, double x, double z, double yaw, boolean noTarget, boolean snap) {
       if (!this.frames.isEmpty()) {
          double targetAngle = 0.0D;
          if (world != null && !noTarget) {
-            BlockPos spawn = world.getSpawnPoint();
-            double dx = (double)spawn.getX() - x;
-            double dz = (double)spawn.getZ() - z;
-            // Example: yaw 90 gives facing 0, and a spawn straight along +x gives atan2(0, dx) =
-            // 0, so targetAngle is 0.
-            double facing = yaw % 360.0D - 90.0D;
-            targetAngle = -(facing * 3.141592653589793D / 180.0D - Math.atan2(dz, dx));
-            // Outside surface worlds a fresh random target is drawn on each call, so the sprite
-            // wanders instead of settling.
-            if (!world.dimension.isSurfaceWorld()) {
-               targetAngle = Math.random() * 3.141592653589793D * 2.0D;
+            if (world.dimension.isSurfaceWorld()) {
+               BlockPos spawn = world.getSpawnPoint();
+               double dx = (double)spawn.getX() - x;
+               double dz = (double)spawn.getZ() - z;
+               // Example: yaw 90 gives facing 0, and a spawn straight along +x gives atan2(0, dx) =
+               // 0, so targetAngle is 0.
+               double facing = yaw % 360.0D - 90.0D;
+               targetAngle = -(facing * 3.141592653589793D / 180.0D - Math.atan2(dz, dx));
+            } else {
+               // Outside surface worlds the sprite follows the drifting wander heading. A snap only
+               // reads it, so one-off renders such as item frames do not push the drift forward.
+               targetAngle = snap ? this.wanderAngle : this.stepWander();
             }
          }
 
@@ -49,16 +65,7 @@
          } else {
             // Wrapping into [-π, π) makes it turn the short way: target 3.0 with angle -3.0 gives
             // delta 6.0, which becomes about -0.28.
-            double delta = targetAngle - this.angle;
-
-            while(delta < -3.141592653589793D) {
-               delta += 6.283185307179586D;
-            }
-
-            while(delta >= 3.141592653589793D) {
-               delta -= 6.283185307179586D;
-            }
-
+            double delta = wrapAngle(targetAngle - this.angle);
             delta = MathHelper.clamp(delta, -1.0D, 1.0D);
             double gain = 0.1D;
             this.angularVelocity += delta * gain;
@@ -84,6 +91,31 @@
 
    }
 
+   /**
+    * Advances the wander heading by one damped random-walk step and returns it.
+    */
+   private double stepWander() {
+      this.wanderVelocity += (Math.random() - 0.5D) * WANDER_KICK;
+      this.wanderVelocity *= WANDER_DAMPING;
+      this.wanderAngle = wrapAngle(this.wanderAngle + this.wanderVelocity);
+      return this.wanderAngle;
+   }
+
+   /**
+    * Wraps an angle in radians into [-π, π).
+    */
+   private static double wrapAngle(double value) {
+      while(value < -3.141592653589793D) {
+         value += 6.283185307179586D;
+      }
+
+      while(value >= 3.141592653589793D) {
+         value -= 6.283185307179586D;
+      }
+
+      return value;
+   }
+
    @Override
    public void advance() {
       // Without a world or player, aimAt runs with noTarget, so the target is 0 and the sprite
